Resetting settings (kind 0) calls sync on the view model right after starting the reset coroutine. Sync does not wait for the reset to finish, so it can read or publish the preferences as they were before the reset, and the settings screen shows stale values. Sync should run only after the reset work has completed. The action should still return at once and still sync exactly once.

In kind 0 the action launches `ResetPreferencesAction` on the view model's scope with `CoroutineStart.DEFAULT` and then calls `settingsViewModel.sync()` on the next line. `launch` only schedules the coroutine, or at most runs it up to its first suspension point, and then returns. The comment above the call already admits this: sync is called as soon as launch returns. So whenever the reset suspends, for example while writing a preference store, sync runs against the old values. The caller then gets a "reset and synced" state that actually holds the pre-reset preferences. Take a user with a non-default value for one setting. Today sync runs while that value is still stored and pushes it out again, and the reset lands afterwards with nothing to sync it. After the fix, sync runs after the reset has written the defaults, so it pushes the defaults.

`launch` returns a `Job`, and kotlinx.coroutines is already in use here, so the simplest sound fix is to keep that job and register `sync` through `invokeOnCompletion`. I prefer this to the other shape the code suggests, which is wrapping reset and sync in one new coroutine. That would need a new suspend block written in Java around `ResetPreferencesAction`, and it would change which scope and dispatcher sync is called from. A completion handler keeps `ResetPreferencesAction` untouched, keeps `invoke` non-blocking, and still returns `Unit.INSTANCE` immediately, as the other kinds do. It needs an import for `kotlinx.coroutines.Job`. The lambda captures `settingsViewModel`, which is assigned once and so is effectively final.

Edge cases. If the reset never suspends, the job may already be complete when `launch` returns. `invokeOnCompletion` then runs the handler at once on the calling thread, so sync still happens before `invoke` returns, much as it does today. The handler also fires when the job fails or is cancelled, for instance when the view model's scope is cleared. I deliberately do not filter on `cause`. Today sync runs on every kind 0 invocation, and I keep that guarantee rather than silently dropping the sync in failure paths. The handler runs on whatever thread completes the job. For `viewModelScope` that is probably the main dispatcher, which is where sync is called from now. That still needs checking if `ResetPreferencesAction` switches context at its end.

Kinds 1, 2 and the default branch are unaffected. The inline comment in case 0 becomes false and has to be rewritten. The header sentence about kind 0 also needs to say that sync follows the finished reset.

A test should use a test dispatcher and a reset that suspends. It should pin down that sync has not been called when `invoke` returns, that sync is called exactly once after the dispatcher advances, and that sync is called after the reset's writes. A second case should cancel the scope before advancing and check that sync still runs once.

@@ -1,12 +1,13 @@
 /*
  * Runs one settings action on the held SettingsViewModel, chosen by kind. Kind 0 resets
- * preferences and syncs, 1 and 2 write true and false through SetBoolPrefSixAction, and any other
- * kind turns on secretMode's flag. Kinds 0 to 2 start coroutines in the view model's scope and
- * return without waiting for them.
+ * preferences and syncs once the reset has completed, 1 and 2 write true and false through
+ * SetBoolPrefSixAction, and any other kind turns on secretMode's flag. Kinds 0 to 2 start
+ * coroutines in the view model's scope and return without waiting for them.
  */
 package app.habit.nav;
 
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,10 +33,15 @@
         switch (this.kind) {
             case 0: {
                 SettingsViewModel settingsViewModel = this.$viewModel;
-                // sync is called as soon as launch returns. Nothing here waits for
-                // ResetPreferencesAction to finish.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetPreferencesAction(settingsViewModel));
-                settingsViewModel.sync();
+                // sync has to see the reset values, so it runs only once the reset coroutine has
+                // completed. If that coroutine has already finished when launch returns, the
+                // handler runs at once on this thread. It also runs when the reset fails or is
+                // cancelled, so sync is still called once for every kind 0 invocation.
+                Job resetJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetPreferencesAction(settingsViewModel));
+                resetJob.invokeOnCompletion(cause -> {
+                    settingsViewModel.sync();
+                    return Unit.INSTANCE;
+                });
                 break;
             }
             case 1: {
